In the help dialog, links open inside the same view, but pressing Back always closes the whole dialog. A reader who followed a link cannot return to the page before it. Back should step through the visited help pages first. Help pages should also be able to offer their own "back" button.

The activity keeps every link click inside its WebView: `HelpWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So the WebView builds up a back/forward history as the user moves between help pages. Nothing ever uses that history. The activity does not handle the Back key, so Back probably falls through to the default behaviour and finishes the dialog. The only hook pages have is `closeHelp()` on the `__powerAmpHost` bridge, and it likewise just finishes.

The obvious fix is to override `onBackPressed`. When `webView.canGoBack()` is true, call `webView.goBack()`; otherwise defer to `super.onBackPressed()`, so any behaviour in `BaseDialogActivity` still applies once the history is exhausted. I also want pages to trigger the same step from their own markup. The bridge already exists, so a second `@JavascriptInterface` method, `goBack()`, is the natural place. Pages that lack history can still use `closeHelp()` exactly as before. To keep the key and the bridge consistent, both go through one private helper that returns whether it moved back.

The bridge method has a threading catch. As the existing comment says, bridge calls arrive on a WebView background thread, and WebView methods must run on the UI thread. The new method therefore wraps its work in `runOnUiThread`. There it either goes back or, with no history, finishes, the same as `closeHelp()`. The helper checks the `webView` field for null, since the field is only assigned near the end of `onCreate`. A test should open a page, follow a link, and then press Back twice. The first press should show the original page again and the second should close the dialog. A page calling `__powerAmpHost.goBack()` on the first page should close the dialog.

Take a user who opens help for one screen and follows a link to a second page. Today the first Back closes the dialog. With the change, the first Back returns to the first page and the second Back closes the dialog. On a freshly opened page with no history, `canGoBack()` is false, so Back behaves exactly as it does now.

@@ -75,6 +75,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first steps through pages opened from links, then closes the dialog.
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean goBackInHistory() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public static void show(Context context, Class<?> clazz) {
 		final String lang = context.getString(R.string.language);
 		// For example, language "en" and class PlayerActivity give the decoded prefix followed by
@@ -118,5 +134,16 @@
 			// JavaScript bridge calls arrive on a WebView background thread, not the UI thread.
 			finish();
 		}
+
+		@JavascriptInterface
+		public void goBack() {
+			// WebView may only be touched on the UI thread; without history this closes like closeHelp().
+			runOnUiThread(new Runnable() {
+				@Override
+				public final void run() {
+					if (!goBackInHistory()) finish();
+				}
+			});
+		}
 	}
 }
